A finished (fixed) quiz row in the quiz list can show the wrong emoji or crash the screen. If the quiz has no correct-answer count or no question count, binding the row fails while computing the success percentage. If no emoji list has been cached yet, a recycled row keeps showing the previous quiz's emoji. A cached list with fewer than ten entries makes low scores crash. A quiz with zero questions gets the worst emoji even though it has no score. The emoji should appear only when a real score and a matching image exist, and be hidden otherwise.

Today the emoji block in onBindViewHolder makes the image view VISIBLE as soon as the quiz is fixed. It multiplies getTotalCorrectAnswer() by 100 and divides by getQuizQuestionCount(). Both getters return boxed values; the stats line above compares them with null. The comment beside the block even admits they must be non-null. A fixed quiz with either count missing therefore throws a NullPointerException while unboxing, and the whole list fails to bind. The stats line shows these counts can legitimately be absent, because it builds its text only when all four are present.

The second weakness sits in getEmojis. When nothing is stored under "emojiList", it does nothing. The caller has already set the view VISIBLE, so the ImageView keeps whatever drawable it had. RecyclerView recycles holders, so that drawable is often the emoji of a different quiz shown earlier in the same holder. The user then sees a face that has nothing to do with this quiz's score.

The third weakness is the hard-coded indices 0 to 9. The method's comment says the list must hold at least ten emojis, but nothing checks that. A shorter cached list is fine for high scores and throws IndexOutOfBoundsException for low ones. The zero-question case is also odd. A count of 0 gives 0.0 / 0 = NaN, or Infinity for a non-zero correct count. That falls through every band to index 9, the worst emoji, for a quiz that has no score at all.

I want one rule: the emoji is shown only when a score can be computed and the image for its band exists; otherwise ivEmoji is GONE. Hiding rather than clearing the drawable has an advantage. It needs no Glide cancel call, whose form depends on the library version. A late Glide load landing on a GONE view is never seen. The next real load into that view goes through into(), which replaces the pending request anyway.

In onBindViewHolder I stop setting VISIBLE up front. Instead I check that the correct-answer count is non-null and the question count is non-null and greater than zero. Only then do I compute the percentage the same way as now and call getEmojis; otherwise I set the view GONE. I drop the comment about Infinity and NaN, since that path no longer reaches getEmojis, and keep the one explaining the double division. Non-fixed rows still go GONE as before.

In getEmojis I separate choosing the band from loading the image. The if/else chain keeps exactly the same comparisons, but now only assigns an index. It still gives 0 for above 90 up to 100 and 9 for everything outside the bands, including above 100. Then I read Hawk once. If the stored response is null, its emoji list is null, or the list is too short for that index, the view goes GONE. Otherwise it becomes VISIBLE and Glide loads that entry's getEmojiImageUrl(). Collapsing the ten identical Glide lines into one is what makes the size check possible in a single place. Without it, the check would have to be repeated in every branch. I rewrite the method's comment so it no longer requires ten emojis and describes the hiding.

Some examples. A fixed quiz with 7 correct of 10 and a full cached list gives 700.0 / 10 = 70.0, which fails "> 70" and lands on index 3, the same as today. The same quiz before any emoji list is cached is VISIBLE with a stale drawable today; afterwards it is GONE. A fixed quiz with a null question count crashes today and is GONE afterwards. A fixed quiz with 0 questions shows index 9 today and is GONE afterwards. A 25% score with a cached list of five emojis throws today on get(7) and is GONE afterwards.

A test should bind a fixed quiz with a missing count and a zero count and assert no exception and ivEmoji GONE. It should bind 70.0 and exactly 90.0 against a ten-entry list and assert indices 3 and 1 load with the view VISIBLE. It should also bind with an empty Hawk store and check the view is GONE even when the holder previously showed an emoji. Callers are unaffected: BookQuizActivity builds the adapter with the same constructor, and no public member changes.

@@ -163,16 +163,20 @@
             });
         }
 
-        // For fixed quizzes both the correct-answer count and the question count must be non-null,
-        // since they are unboxed for the percentage.
+        // A fixed quiz gets an emoji only when its correct-answer count and a positive question
+        // count are present; otherwise there is no score, so the emoji is hidden. getEmojis decides
+        // the final visibility, because a recycled holder keeps the previous row's image.
         if (quizzes.get(position).getFixed()) {
-            holder.ivEmoji.setVisibility(View.VISIBLE);
-            // The product is stored as a double, so the division below is not integer division: 7
-            // correct of 10 gives 700.0 / 10 = 70.0.
-            double percent = quizzes.get(position).getTotalCorrectAnswer() * 100;
-            // A question count of zero gives Infinity or NaN, which pass no range test in
-            // getEmojis and so fall to the last emoji.
-            getEmojis((percent) /  quizzes.get(position).getQuizQuestionCount(), holder);
+            if (quizzes.get(position).getTotalCorrectAnswer() != null
+                    && quizzes.get(position).getQuizQuestionCount() != null
+                    && quizzes.get(position).getQuizQuestionCount() > 0) {
+                // The product is stored as a double, so the division below is not integer division: 7
+                // correct of 10 gives 700.0 / 10 = 70.0.
+                double percent = quizzes.get(position).getTotalCorrectAnswer() * 100;
+                getEmojis((percent) /  quizzes.get(position).getQuizQuestionCount(), holder);
+            } else {
+                holder.ivEmoji.setVisibility(View.GONE);
+            }
         }
         else
             holder.ivEmoji.setVisibility(View.GONE);
@@ -263,37 +267,44 @@
      * Maps a success percentage to one of ten emoji images in the cached EmojiResponse, in bands
      * of ten with the upper bound included: index 0 for above 90 up to 100, index 1 for above 80
      * up to 90, and so on. Any value outside the bands, such as 10 or less, above 100, or NaN,
-     * uses index 9, so the list must hold at least ten emojis.
+     * uses index 9. The emoji view is shown only when the image for that index exists; without a
+     * stored list, or with one too short for the index, it is hidden so a recycled row does not
+     * keep the previous quiz's emoji.
      */
     private void getEmojis(Double percent, ViewHolder holder) {
-        // When nothing is stored under "emojiList", the image view is left as it was.
-        if (Hawk.get("emojiList") != null) {
-            EmojiResponse emojiResponse = Hawk.get("emojiList");
-
-            // Example: 70.0 is not above 70, so it fails the first three tests, matches the fourth
-            // and loads index 3; exactly 90.0 loads index 1.
-            if (percent <= 100 && percent > 90) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(0).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else if (percent <= 90 && percent > 80) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(1).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else if (percent <= 80 && percent > 70) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(2).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else if (percent <= 70 && percent > 60) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(3).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else if (percent <= 60 && percent > 50) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(4).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else if (percent <= 50 && percent > 40) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(5).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else if (percent <= 40 && percent > 30) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(6).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else if (percent <= 30 && percent > 20) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(7).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else if (percent <= 20 && percent > 10) {
-                Glide.with(context).load(emojiResponse.getEmojis().get(8).getEmojiImageUrl()).into(holder.ivEmoji);
-            } else {
-                Glide.with(context).load(emojiResponse.getEmojis().get(9).getEmojiImageUrl()).into(holder.ivEmoji);
-            }
-        }
+        int index;
+        // Example: 70.0 is not above 70, so it fails the first three tests, matches the fourth
+        // and picks index 3; exactly 90.0 picks index 1.
+        if (percent <= 100 && percent > 90) {
+            index = 0;
+        } else if (percent <= 90 && percent > 80) {
+            index = 1;
+        } else if (percent <= 80 && percent > 70) {
+            index = 2;
+        } else if (percent <= 70 && percent > 60) {
+            index = 3;
+        } else if (percent <= 60 && percent > 50) {
+            index = 4;
+        } else if (percent <= 50 && percent > 40) {
+            index = 5;
+        } else if (percent <= 40 && percent > 30) {
+            index = 6;
+        } else if (percent <= 30 && percent > 20) {
+            index = 7;
+        } else if (percent <= 20 && percent > 10) {
+            index = 8;
+        } else {
+            index = 9;
+        }
+
+        EmojiResponse emojiResponse = Hawk.get("emojiList");
+        if (emojiResponse == null || emojiResponse.getEmojis() == null
+                || emojiResponse.getEmojis().size() <= index) {
+            holder.ivEmoji.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivEmoji.setVisibility(View.VISIBLE);
+        Glide.with(context).load(emojiResponse.getEmojis().get(index).getEmojiImageUrl()).into(holder.ivEmoji);
     }
 
     /**
